The S9 rating tests only ever send four stars, and the second rating of an already rated order checks the toast but not the order itself. If the refused request still changed the stored stars, nothing would notice. Nobody checks that a rating sent after feedback leaves the stored feedback alone. Every test also repeats the same long chain of stages to reach ARRIVED.

The tests should cover every star count the bar offers, show that a refused second rating keeps the first one, and cover rating after feedback. Rating steps should be shared rather than copied between tests.

The tests for S9UserScore cover three jobs: the rating, the feedback form and sharing. The rating test opens S9 on an order moved up to ARRIVED and sets the RatingBar to 4. It clicks btnConfirm and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. Then it reads the backend's copy of the order through call and checks ownerLevel 4 and status COMMENTED. It then opens S9 a second time on the same order, clicks confirm without touching the stars, and waits for the toast text "订单已评价".

The weakest part is that second attempt. It proves the screen shows the backend's refusal text. It does not prove that the refused request left the order alone. Because the second attempt sends an untouched bar on a new screen, any value the backend might wrongly write is not clearly different from 4, so an overwrite could slip past. I want the second attempt to ask for a clearly different number of stars, 2. After the refusal toast appears I read the order back and check that ownerLevel is still 4 and status is still COMMENTED. The toast depends on the backend's answer, so when the wait ends the refused PUT has already been handled and the read sees its effect, if there was any.

The second gap is the range of ratings. Only the value 4 ever reaches the backend, so a mapping that adds or drops one, or clips at the ends of the bar, would go unnoticed. A test that rates five fresh orders with one to five stars pins down the whole range. Under the present lines each order with 1 star must store ownerLevel 1, and each with 5 stars must store ownerLevel 5. The assertion message carries the star count, so a failure names the value that went wrong.

That loop shows a trap in the present waiting pattern. The wait ends as soon as any dialog exists. In one test, the dialog from the first iteration is still the latest when the second iteration clicks confirm. The wait would then pass at once, and the backend read could run before the new PUT is handled. For example, with stars 2 the order could still be ARRIVED with no ownerLevel. So the shared rating step first calls ShadowAlertDialog.reset(), which Robolectric already uses to clear the latest dialog between tests. Only after that does it set the stars and click. Then the wait can only end on the dialog from the current rating.

This is why I gather the rating step into one helper and do not copy the four lines into every test. The helper takes the screen, the uuid and the star count, clears the previous dialog, sets the bar, confirms, waits for the dialog, and returns the order as the backend holds it. The first test keeps its own checks on that returned object, and it still reads the dialog through getLatestAlertDialog. The reset happens before the click, so the dialog it inspects is the one this rating produced. The comment about waiting before the backend is read moves into the helper's doc, where it now also explains the reset.

Another choice would be to poll the backend itself until the status turns COMMENTED. But call throws Exception, and I have not checked whether the lambda waitFor takes may throw. It is probably a plain boolean supplier, since every existing use is a simple expression or a method reference. The dialog is also what the user sees after a handled rating, so waiting on it keeps the test close to the user's path.

The third gap is the order of the two jobs. The feedback test stores a suggestion and stops there. The rating test never sends feedback. A user may well fill in the form first and rate afterwards. If the evaluation PUT replaced the whole order, the suggestion would be lost. A new test sends feedback through SuggestionActivity the same way the existing test does, waits for the form to finish, and rates with five stars. It then checks ownerLevel 5, status COMMENTED and that the suggestion is still there. I use startsWith for the suggestion, as the feedback test does, because that test does not compare the stored text exactly and I do not want a stricter check on this path. The text I send has no quotes, which keeps this test about keeping the suggestion, not about escaping it.

The chain "DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos", "ARRIVED" now appears in every test, and with the new ones it would appear even more often. A small helper that returns acceptedOrder with exactly that chain keeps every test on the same state. If the stages ever change, only one place has to follow. The header comment still holds: each test still builds its order with acceptedOrder and moves it up to ARRIVED, now through that helper.

Nothing in the existing checks is dropped or loosened. The first test still asserts the three reset preferences, the dialog message, the "init" extra on the UserCenterActivity intent, the preference that goes from 9 to 0, and that S9 finishes. The refusal wait is unchanged. It only gains the star setting before the click and the read afterwards. The feedback and share tests change only in how they get their uuid.

For edge cases, the loop opens a new S9 and a new order for every star count. No COMMENTED order is ever rated twice there, so every iteration expects success. The bar's lowest value I send is 1. I leave zero stars alone: the code here gives no sign of what S9 does with an empty rating, and a test would have to guess that. RatingBar accepts values up to its star count, and five is the range the screen is built around, going by the scale the first test already uses.

The new imports are not needed. JSONObject, RatingBar, EditText and ShadowAlertDialog are already imported, and the new assertEquals with a message uses the same org.junit.Assert class. Both helpers throw Exception, like openRating, so the tests keep their existing throws clauses.

@@ -38,20 +38,33 @@
         return open(orderIntent(S9UserScore.class, model(uuid)));
     }
 
+    /** Moves a fresh order through every stage up to ARRIVED, the state S9 is opened on. */
+    private String arrivedOrder() throws Exception {
+        return acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos", "ARRIVED");
+    }
+
+    /**
+     * Sets the stars on S9, confirms, and returns the backend's copy of the order. The dialog is
+     * waited for before the backend is read, so the rating PUT has been handled by then. The
+     * latest dialog is cleared first, so one left over from an earlier rating in the same test
+     * cannot end the wait early.
+     */
+    private JSONObject rate(S9UserScore s9, String uuid, int stars) throws Exception {
+        ShadowAlertDialog.reset();
+        ((RatingBar) s9.findViewById(R.id.rbUserScore)).setRating(stars);
+        s9.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return call("GET", "/admin/order/" + uuid, null);
+    }
+
     /** Job 21: the stars go in the evaluation PUT, the step state is reset, and the dialog leads home. */
     @Test
     public void ratingStoresStarsResetsStateAndGoesHome() throws Exception {
-        String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos", "ARRIVED");
+        String uuid = arrivedOrder();
         S9UserScore s9 = openRating(uuid);
         // This preference holds 9 while S9 is showing, where S1 in TakeCarTest shows 1.
         assertEquals(9, PrefsHelper.getInt(app, "5rR0OW8g3eT1Ma90"));
-        ((RatingBar) s9.findViewById(R.id.rbUserScore)).setRating(4);
-        s9.findViewById(R.id.btnConfirm).performClick();
-        // The dialog is waited for before the backend is read, so the rating PUT has been handled
-        // by then.
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        JSONObject stored = call("GET", "/admin/order/" + uuid, null);
+        JSONObject stored = rate(s9, uuid, 4);
         assertEquals(4, stored.getInt("ownerLevel"));
         assertEquals("COMMENTED", stored.getString("status"));
         // Rating resets three preferences: one to an empty string, one to "CANCEL" and one to 0.
@@ -71,15 +84,20 @@
         // A second rating of the same order: the backend refuses, and the code's text is shown.
         S9UserScore again = openRating(uuid);
         // The backend refuses an order that is already COMMENTED, and the toast shows its text.
-        // String.valueOf lets the poll run before any toast exists.
+        // String.valueOf lets the poll run before any toast exists. The second try asks for a
+        // different number of stars, so the backend can show that the refusal kept the first one.
+        ((RatingBar) again.findViewById(R.id.rbUserScore)).setRating(2);
         again.findViewById(R.id.btnConfirm).performClick();
         waitFor("the refusal", () -> "订单已评价".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JSONObject unchanged = call("GET", "/admin/order/" + uuid, null);
+        assertEquals(4, unchanged.getInt("ownerLevel"));
+        assertEquals("COMMENTED", unchanged.getString("status"));
     }
 
     /** Job 22: feedback is stored on the order; an empty text is refused; a second try is stopped on S9. */
     @Test
     public void feedbackIsStoredOnceAndEmptyTextIsRefused() throws Exception {
-        String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos", "ARRIVED");
+        String uuid = arrivedOrder();
         S9UserScore s9 = openRating(uuid);
         s9.findViewById(R.id.btnSuggest).performClick();
         SuggestionActivity form = open(started(SuggestionActivity.class));
@@ -102,7 +120,7 @@
     /** Job 24: S9's share button opens the Umeng share board with the app's platforms. */
     @Test
     public void shareOpensTheShareBoard() throws Exception {
-        String uuid = acceptedOrder("DRIVE_MAINTENANCE", "car", "MAINTAINING", "MAINTAIN_OVER", "PAID", "photos", "ARRIVED");
+        String uuid = arrivedOrder();
         S9UserScore s9 = openRating(uuid);
         s9.findViewById(R.id.btnShare).performClick();
         // The share board is bound to S9 as its activity, and the shared config lists four
@@ -110,4 +128,33 @@
         assertSame(s9, UMServiceFactory.getUMSocialService(UmengShareConfig.SHARE_PACKAGE).getShareBoardActivity());
         assertEquals(4, UMServiceFactory.getUMSocialService(UmengShareConfig.SHARE_PACKAGE).getConfig().getPlatforms().size());
     }
+
+    /** Job 21: every star count from one to five reaches the evaluation PUT as it was given. */
+    @Test
+    public void everyStarCountIsStoredAsGiven() throws Exception {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each count gets its own order, since a COMMENTED order refuses a second rating.
+            String uuid = arrivedOrder();
+            JSONObject stored = rate(openRating(uuid), uuid, stars);
+            assertEquals("stars " + stars, stars, stored.getInt("ownerLevel"));
+            assertEquals("COMMENTED", stored.getString("status"));
+        }
+    }
+
+    /** Jobs 21 and 22 together: feedback sent before the rating is still on the order afterwards. */
+    @Test
+    public void ratingAfterFeedbackKeepsTheSuggestion() throws Exception {
+        String uuid = arrivedOrder();
+        S9UserScore s9 = openRating(uuid);
+        s9.findViewById(R.id.btnSuggest).performClick();
+        SuggestionActivity form = open(started(SuggestionActivity.class));
+        ((EditText) form.findViewById(R.id.txtSuggestion)).setText("服务很好");
+        form.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the form to close", form::isFinishing);
+
+        JSONObject stored = rate(s9, uuid, 5);
+        assertEquals(5, stored.getInt("ownerLevel"));
+        assertEquals("COMMENTED", stored.getString("status"));
+        assertTrue(stored.getString("suggestion").startsWith("服务很好"));
+    }
 }
